Pressing back in the deeplink activity discards the whole hosted screen, or closes the activity, even when that screen has its own nested steps open. Back should first step through the visible screen's nested history, so users don't lose their place.

`onBackPressed` only asks `supportFragmentManager` whether it has back stack entries. If it does, one entry is popped; otherwise the activity finishes. A hosted fragment that opens further steps through its own `childFragmentManager` records them in a separate back stack, which this check never looks at. The user therefore leaves the whole screen when they only meant to go back one step inside it.

Take a visible host fragment with two nested entries while the activity's manager has one. Today the first back press pops the activity's entry, and both nested steps go with it. With the new branch, the first two presses pop the nested entries and the third pops the activity's entry. With one nested entry and none on the activity, today's press calls `finish()`, whereas the new code pops the nested entry and only the next press finishes.

I put the nested check first in the existing `when`, because the innermost history should unwind before the outer one. Delegating to the base class's back handling is an alternative, but what that does still has to be checked, and this method deliberately decides for itself between popping and finishing. The helper takes the last visible fragment from `supportFragmentManager.fragments`. Filtering on `isVisible` skips fragments that have no view or are hidden, and it also guarantees that the fragment is added, so reading `childFragmentManager` is safe. I look only one level down, since a pager inside a host can keep several pages visible at once, and picking one of them could pop the wrong page's history.

When no fragment is visible, or the visible one has no nested entries, the helper returns false and the two existing branches decide as before. A test should pin down the order of nested pop, activity pop and finish, and should include a hidden fragment with nested entries, which must not absorb the press.

@@ -64,6 +64,8 @@
 
   override fun onBackPressed() {
     when {
+      // Steps opened inside the hosted screen are undone before the screen itself is left.
+      popNestedBackStack() -> Unit
       supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
       else -> finish()
     }
@@ -92,6 +94,21 @@
     }
   }
 
+  /**
+   * Pops one entry from the back stack of the topmost visible fragment's child manager.
+   * Returns false when there is no such fragment or it has no nested entries.
+   */
+  private fun popNestedBackStack(): Boolean {
+    // A visible fragment is always added, so its childFragmentManager can be read safely.
+    val host = supportFragmentManager.fragments.lastOrNull { it.isVisible } ?: return false
+    val nestedManager = host.childFragmentManager
+    if (nestedManager.backStackEntryCount == 0) {
+      return false
+    }
+    nestedManager.popBackStack()
+    return true
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Removes the same callback instance that onCreate registered.
